During a junk scan, the presenter tells the view about a new total size for every single junk item that turns up. A folder full of small cache files or thumbnails therefore causes a burst of redraws, most of which show numbers nobody can read. Please limit how often the running size reaches the view, to roughly ten times a second. The figure must still be correct by the time a category is reported as finished, and must not stay stale when no further items arrive. No size update should be delivered after the scan is stopped or the view is detached.

Today `onJunkFound` does two things for each item: it marks the item as checked when this presenter started the scan, and, if a view is attached, it calls `updateJunkSize` with a freshly read `getTotalSize()`. Nothing sits between the item callback and the view, so the rate of view updates equals the rate of discovery. On a cache directory with hundreds of tiny files that is hundreds of calls in quick succession. `getTotalSize()` is also read every time, and it probably walks or sums stored items, though that needs checking.

Only the display part needs slowing down. The `setItemChecked` call has to stay immediate for each item, because it changes what is selected and not merely what is drawn. So I keep that branch as it is and replace only the direct view call with a request for an update. The first request posts a task 100 ms ahead on a main-looper `Handler`, and further requests do nothing while that task is waiting. When the task runs it reads the total at that moment, so it covers every item that arrived in between.

The alternative I considered is comparing timestamps and simply dropping calls that come too soon. That is shorter, but it loses the last item of a burst: if the scanner then spends several seconds in a folder with nothing to report, the screen keeps an old figure all that time. A delayed task has no such hole, since any item that finds no task waiting creates one. The price is that the very first item appears up to about 100 ms late, which is hardly noticeable on a running counter. The `CompositeDisposable` already here could hold a timer, but hopping back to the main thread that way would call for an extra scheduler, whereas `Handler` comes with the platform.

Completion needs care. `onScanComplete` calls `view.onScanComplete(type)` and, once everything is done, `view.onAllScanComplete(totalSize)`. With a delayed update still waiting, the view could hear that a category is finished while showing an older size, and then get a running-size call after the final one. So I deliver any waiting size first, before the completion call. That keeps the order the view has today: size, then category done, then possibly all done. If nothing is waiting, no extra size call is made.

Stopping and detaching both cancel the waiting task. In `stop` I cancel before calling `AppStats.stop()`, because I don't know what total it reports afterwards and would rather not show a reset figure. The consequence is that a size from the last 100 ms before a stop may never be drawn, which seems fine for a scan the user has abandoned. In `detachView` the cancel also keeps the handler from holding on to the presenter and its context. `JunkScanFragment` builds the presenter with `getActivity()`, so that context is an activity.

Take three items of 4000, 1000 and 500 bytes found at 0, 10 and 20 ms, with the category finishing at 30 ms, and assume the total is their plain sum. The present lines call `updateJunkSize` with 4000, 5000 and 5500, then report completion. The new lines post one task at 0 ms, ignore the next two requests, and at 30 ms send 5500 once, followed by completion. A lone 4000-byte item with no completion after it is shown immediately today and will be shown after 100 ms.

The pending flag is a plain boolean, which is safe as long as the listener callbacks arrive on the main thread. They probably do, since they already call straight into the view, but I should confirm that in `AppStats`.

A test should pin down that several quick items yield a single size call carrying the latest total, that completion delivers a waiting size before `onScanComplete`, and that a lone item is shown once the delay passes. It should also check that nothing arrives after `stop` or `detachView` when an update was waiting, and that each item is still checked individually. The looper needs a controllable clock, so an Android-aware test runner is required.

@@ -1,6 +1,8 @@
 package com.zaltano.clean.ui.junkclean.junkscan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltano.clean.data.junk.base.JunkItem;
 import com.zaltano.clean.data.junk.base.JunkScanListener;
@@ -14,6 +16,17 @@
 
   private JunkScanView view;
   private Context context;
+
+  // Items can be found in quick bursts, so size updates to the view are grouped.
+  private static final long SIZE_UPDATE_DELAY_MS = 100;
+  private final Handler sizeUpdateHandler = new Handler(Looper.getMainLooper());
+  private boolean sizeUpdatePending = false;
+  private final Runnable sizeUpdate = new Runnable() {
+    @Override
+    public void run() {
+      showPendingSize();
+    }
+  };
 
   public JunkScanPresenterImpl(Context ctx) {
     this.context = ctx;
@@ -49,11 +62,13 @@
       disposables.dispose();
     }
 
+    this.cancelSizeUpdate();
     AppStats.getInstance(this.context.getApplicationContext()).stop();
   }
 
   @Override
   public void detachView() {
+    this.cancelSizeUpdate();
     this.disposables.dispose();
     this.view = null;
   }
@@ -61,6 +76,8 @@
   @Override
   public void onScanComplete(JunkType type) {
     if (view != null) {
+      // The view must have the current size before the category is reported as done.
+      this.showPendingSize();
       view.onScanComplete(type);
       if (AppStats.getInstance(this.context).isAllScanComplete()) {
         long totalSize = AppStats.getInstance(this.context).getTotalSize();
@@ -100,6 +117,29 @@
     }
 
     if (this.view != null) {
+      this.scheduleSizeUpdate();
+    }
+  }
+
+  private void scheduleSizeUpdate() {
+    if (!this.sizeUpdatePending) {
+      this.sizeUpdatePending = true;
+      this.sizeUpdateHandler.postDelayed(this.sizeUpdate, SIZE_UPDATE_DELAY_MS);
+    }
+  }
+
+  private void cancelSizeUpdate() {
+    this.sizeUpdateHandler.removeCallbacks(this.sizeUpdate);
+    this.sizeUpdatePending = false;
+  }
+
+  private void showPendingSize() {
+    if (!this.sizeUpdatePending) {
+      return;
+    }
+
+    this.cancelSizeUpdate();
+    if (this.view != null) {
       this.view.updateJunkSize(AppStats.getInstance(this.context).getTotalSize());
     }
   }
